The scroll view always pages: every release snaps to a page and every horizontal fling jumps a whole page. Some screens want the same tap, release and scroll reporting but free scrolling. An option to turn paging off is needed, with paging still on by default.

Today, when the gesture detector does not consume an up event, onTouchEvent calls scrollToNearest and then reports onUp. A recognised fling in GestureListener.onFling calls scrollInDirection and reports the direction. Nothing lets a caller keep the listener callbacks without this page behaviour. Any screen that wants a freely scrolling strip has to drop this class, and so loses the tap and release reporting.

I will add a pagingEnabled flag, true by default, with a setter and a getter. I will not build a separate non-paging subclass or skip the detector entirely when paging is off. Skipping the detector would also silence onTap. Two small checks are enough. First, onFling returns false at once when paging is off, before its try block, so no page move happens and no onFling is reported. Second, in onTouchEvent, an unconsumed up event goes to super.onTouchEvent when paging is off instead of to scrollToNearest. The superclass then ends the drag and runs its own fling. onUp is still reported in both modes. onSingleTapUp already returns false, so a tap's up event follows the same path and onTap still fires.

Because the default is true, existing listeners keep their current behaviour unchanged. When paging is on, an unconsumed up still snaps and is not passed to the superclass, just as now. A caller that turns paging off should know that onFling is no longer called, since there is no page move to announce. The field comment says this. Tests should pin down three things. With paging on, a release at scrollX 1700 and width 1080 still scrolls to 2160. With paging off, the same release calls no snap and hands the up event to the superclass. With paging off, a fling reports nothing.

Example: a fling starting at x 600 and ending at x 400 with velocity -900. Today, and with paging on, it moves to the next page and reports RIGHT. With paging off, onFling returns false, the up event reaches the superclass, the view coasts by its own velocity, and onUp and scroll changes are reported but onFling is not.

@@ -86,7 +86,13 @@
 
     if (!consumed) {
       if (ev.getAction() == MotionEvent.ACTION_UP) {
-        scrollToNearest();
+        if (pagingEnabled) {
+          scrollToNearest();
+        } else {
+          // Without paging the up goes to the normal scroll handling, which ends the drag and lets
+          // the view coast freely.
+          result = super.onTouchEvent(ev);
+        }
         if (scrollViewListener != null) {
           scrollViewListener.onUp(ev.getX());
         }
@@ -116,6 +122,20 @@
 
   public void setScrollViewListener(ScrollViewListener scrollViewListener) {
     this.scrollViewListener = scrollViewListener;
+  }
+
+  /**
+   * When false, releases no longer snap and flings no longer move by a page or reach onFling; the
+   * view scrolls freely. Taps, releases and scroll changes are still reported. Defaults to true.
+   */
+  private boolean pagingEnabled = true;
+
+  public void setPagingEnabled(boolean pagingEnabled) {
+    this.pagingEnabled = pagingEnabled;
+  }
+
+  public boolean isPagingEnabled() {
+    return pagingEnabled;
   }
 
   @Override
@@ -149,6 +169,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       boolean handled = false;
+
+      if (!pagingEnabled) {
+        return handled;
+      }
 
       // Any exception here is swallowed and the fling is reported as unhandled, so the up event
       // snaps instead.
